An advertisement that is passed between screens as a Parcelable loses part of its data on the way. The rebuilt copy has an empty default image, and its most-visited hour and user point are back to zero. Screens that show the default image, such as the "my advertisements" list, draw nothing useful from such a copy.

The parcelled copy should keep the default image, the most visited hour and the user point. If the default image is null, the copy should still get the usual empty image. toString should list these three fields as well.

Today the Parcel layout covers most of the fields but leaves out four of them: user, defaultImage, mostVisitedHour and userPoint. The comments say so openly. The class header lists them, and the comment on defaultImage says a copy rebuilt from a Parcel holds the empty Image from the initializer instead of the one received. After a round trip, mostVisitedHour and userPoint are simply 0, the default for an int field that the Parcel constructor never assigns. Nothing here is a bug in the narrow sense. It is a gap in what the Parcelable carries, and it is visible to code that uses the copy.

The gap matters because the program reads these values. The my-advertisements adapter loads advertisement.getDefaultImage().getFullPath() into an image view. Any screen that receives an Advertisement through an intent or bundle therefore gets an empty Image there, and its full path is probably null or empty. mostVisitedHour and userPoint have getters, so they are also meant to be read, and after parcelling they are silently wrong. I want three fields to survive: defaultImage, mostVisitedHour and userPoint.

I leave user out. Nothing in this class shows whether User is Parcelable. Images and Category are clearly Parcelable, because they go through writeTypedList and their own CREATORs, but User never appears in the Parcel code. Adding it would mean guessing, so it stays excluded and the comments keep saying so.

The layout rule is strict: the constructor and writeToParcel must agree field by field. I therefore place the new data at the very end, after the isFavorite byte. Every existing read and write keeps its position, so the first part of the layout is unchanged. A Parcel carries data within a running app and is probably never stored, so extending the layout changes no saved format.

defaultImage needs a little care. It starts as a new Image, but setDefaultImage accepts anything. Gson also assigns null to an object field when the JSON holds an explicit null. Calling defaultImage.writeToParcel without a check, the way locationArea and category are written, would throw on a null image. That would turn a harmless case into a crash during parcelling.

To avoid that, I write one presence byte before the image: 1 followed by the image's own writeToParcel, or 0 with nothing after it. This follows the byte convention the class already uses for isInVitrine and isFavorite. The flags are passed on to the nested image the same way they are passed to locationArea and category. On the reading side, a nonzero byte means Image.CREATOR.createFromParcel rebuilds the image. A zero byte leaves the field alone, so it keeps the empty Image from its initializer rather than becoming null.

I choose the empty Image over a faithful null on purpose. Before this change, every parcelled copy had a non-null defaultImage. A caller that does getDefaultImage().getFullPath() on such a copy therefore never hit a NullPointerException. Restoring null would add a crash path that does not exist today. With the empty Image, the only visible difference is that real images now arrive intact. After the image come two plain readInt/writeInt pairs, for mostVisitedHour and then userPoint.

Here is an example. Take an advertisement parsed from JSON with a default image, most_visited_hour 18 and user_point 4. Today the copy from createFromParcel has a fresh empty Image, mostVisitedHour 0 and userPoint 0. With the new layout, the copy has an Image rebuilt from the original's parcelled data, 18 and 4. Now take an advertisement whose defaultImage was set to null, with the other two values at 0. Today the copy has the empty Image and zeros. Afterwards the writer emits byte 0, then 0 and 0, and the copy again has the empty Image and zeros, so that case behaves exactly as before.

Several comments become false and need fixing. The class header must say that only user is left out, and describe the three new trailing items with the presence byte. The defaultImage field comment must stop claiming that the Parcel drops it. The writeToParcel comment should mention the default image as a nested object as well. The toString comment says it prints exactly what the Parcel carries and leaves out the same four fields. Rather than weaken that claim, I extend toString with defaultImage, mostVisitedHour and userPoint at the end, in the Parcel order. Its comment then only has to say that user is left out. Anyone who reads log output will see these three extra entries before the closing brace, and the task states that change.

A test should check a round trip through a Parcel with a non-null default image and nonzero mostVisitedHour and userPoint. It should compare those three values on the copy, and also confirm that isFavorite, distance and the other trailing fields still read correctly, which proves the alignment is intact. A second case should set defaultImage to null before parcelling. It should check that writing does not throw and that the copy's getDefaultImage() is non-null. A third case should check that dataPosition ends at dataSize after reading, so no bytes are left unread.

@@ -2,8 +2,9 @@
  * Holds one advertisement as read from JSON by Gson and passes it between Android components as a
  * Parcelable. Gson fills fields by their serialized names and keeps the initial values of images,
  * category and defaultImage when a key is absent. The Parcel constructor and writeToParcel carry a
- * subset of the fields in one fixed order that both sides must keep identical; user, defaultImage,
- * mostVisitedHour and userPoint are not part of it.
+ * subset of the fields in one fixed order that both sides must keep identical; user is not part of
+ * it. defaultImage, mostVisitedHour and userPoint come last, after isFavorite, with a presence byte
+ * written before the default image.
  */
 package com.selranex.donailand.Models;
 
@@ -114,8 +115,8 @@
     @SerializedName("category")
     private Category category = new Category();
     /**
-     * Not in the Parcel layout, so a copy rebuilt from a Parcel holds this empty Image instead of
-     * the one received.
+     * Carried at the end of the Parcel layout behind a presence byte; when it is null on the
+     * writing side, a copy rebuilt from a Parcel keeps this empty Image instead.
      */
     @Expose
     @SerializedName("default_image")
@@ -178,6 +179,13 @@
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
         isInVitrine = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
+        // The default image follows a presence byte; when it is absent the field keeps its empty
+        // initial Image so callers never receive null from a parcelled copy.
+        if (in.readByte() != 0) {
+            defaultImage = Image.CREATOR.createFromParcel(in);
+        }
+        mostVisitedHour = in.readInt();
+        userPoint = in.readInt();
     }
 
     /**
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Prints the same fields the Parcel carries, in the same order, leaving out user,
-     * defaultImage, mostVisitedHour and userPoint; null strings print as "null".
+     * Prints the same fields the Parcel carries, in the same order, leaving out user; null strings
+     * and a null default image print as "null".
      */
     @Override
     public String toString() {
@@ -525,6 +533,9 @@
                 ", distance=" + distance +
                 ", isInVitrine=" + isInVitrine +
                 ", isFavorite=" + isFavorite +
+                ", defaultImage=" + defaultImage +
+                ", mostVisitedHour=" + mostVisitedHour +
+                ", userPoint=" + userPoint +
                 '}';
     }
 
@@ -535,7 +546,7 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, passing the flags on to
-     * the nested location area and category.
+     * the nested location area, category and default image.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -573,6 +584,16 @@
         dest.writeInt(distance);
         dest.writeByte((byte) (isInVitrine ? 1 : 0));
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        // A presence byte lets a null default image be parcelled; the reader then keeps its empty
+        // initial Image.
+        if (defaultImage != null) {
+            dest.writeByte((byte) 1);
+            defaultImage.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(mostVisitedHour);
+        dest.writeInt(userPoint);
     }
 
 }
